The service's background loop never rests. When no request is queued it asks the queue for work again straight away, so an idle app keeps a CPU core busy and drains the battery for as long as the service lives. The loop should sleep while the queue is empty and wake as soon as a task is queued. It must still stop when the exit request comes through, even if that request sets the stop flag from a thread other than the loop. Queued tasks must keep their order and their current handling.

The loop thread started in onCreate runs `while (running)` and calls takeTask on every pass. takeTask locks the static pendingTasks list and returns null at once when the list is empty. Its own comment says so: it returns null "instead of waiting, so run keeps polling". Nothing in run pauses after a null, so an empty queue means the thread goes straight back to the monitor. An idle service therefore loops without limit, taking and releasing the lock every time, and one core stays fully busy. That is the normal state of the app between requests, so the cost is paid almost all the time.

The plain fix is the monitor the code already locks. Every access to pendingTasks is synchronized on the list itself. So addTask can call notifyAll after addLast, and the consumer can wait on the same monitor while the list is empty. That is the standard guarded-wait pattern. It needs no new collection type and no change to how tasks are stored or ordered.

I do not want to change takeTask itself. It is public and static, and other code may call it and rely on getting null back without blocking. I will leave it as it is, correct its comment, and add a private static awaitTask that the loop uses instead. awaitTask takes the lock and waits if the list is empty. It then takes the first element if one is there and returns null otherwise. FIFO order stays the same because both methods remove from the front, and addTask still appends at the end.

Stopping is the part that needs care. The loop stops only when running turns false, and that probably happens inside ExitTask, which holds a reference to the service. If ExitTask runs inline on the loop thread, the loop re-checks running right after runTask returns, so a blocking wait causes no trouble there. But run hands any task whose isDone is true to its own thread through ServiceTask. If ExitTask takes that path, running would be cleared on another thread while the loop sits in an untimed wait with an empty queue. Nothing would ever wake it, and the thread would leak for good.

I could have onDestroy interrupt the loop thread. That would cut off tasks that are still ahead of the ExitTask, and the class comment promises those tasks are taken before the loop stops. So I use a timed wait instead. When the queue is empty, awaitTask waits at most a fixed interval and then returns null, and run goes back to its `while (running)` check. New tasks still wake the loop at once through notifyAll. The timeout only bounds how long a stop flag set elsewhere can go unnoticed. I will put the interval in a constant, IDLE_WAIT_MILLIS, set to 500.

For the loop to see that flag reliably, running has to be volatile. Today it is a plain field that may be written on one thread and read on another. Without volatile, the JIT may hoist the read out of the loop, and the thread may never see false. In the busy-wait version the lock inside takeTask happened to give some visibility, since its synchronized block ran on every pass. The new loop can spend a whole wait without any write under that lock, so I should not depend on that side effect. Adding volatile keeps the field's name and package access, so the other classes in the package that use it still compile unchanged.

Object.wait throws InterruptedException, and I have to decide what run does with it. If I restore the flag and loop again, the next wait would throw again straight away and bring back the busy spin. awaitTask therefore declares the exception. run catches it, restores the thread's interrupt flag and breaks out of the loop. Nothing in the service interrupts the thread today, so this path is defensive. Leaving the loop is a choice that cannot turn into a spin.

Take two examples. First, the service is up and the queue is empty for ten seconds. With the current lines, run calls takeTask without pause for the whole ten seconds, each call returning null, and the number of passes is limited only by CPU speed. With the new lines, each awaitTask waits up to 500 ms, so the thread wakes about twenty times in those ten seconds and is parked the rest of the time.

Second, a task is queued with addTask while the loop is parked. Today it would be found on the next spin. Under the new lines, notifyAll wakes the waiter, awaitTask sees a non-empty list and returns the task, and run dispatches it as before. If isDone is true it goes to a new ServiceTask thread, otherwise runTask runs it inline. Queuing work adds no delay.

Some edge cases. Tasks added before onCreate are already in the list when the loop starts, so the first awaitTask takes one without waiting. With several producers calling addTask, notifyAll is harmless even though there is a single consumer. Spurious wakeups are covered because awaitTask checks isEmpty again after waiting and simply returns null. The run loop treats null like any other empty pass. runTask, the isReady rule and the MainHandler messages do not change.

Comments have to follow the code. The pendingTasks comment gets a note that addTask signals the list's monitor. The takeTask comment no longer says run keeps polling. The class header gets a sentence saying the loop sleeps on an empty queue and re-checks running after a short interval.

A test should pin down a few things. The loop thread spends its idle time in TIMED_WAITING, not RUNNABLE. A task added while the loop waits is taken promptly and in FIFO order. Clearing running from another thread ends the loop within roughly one wait interval. Interrupting the loop thread ends it without spinning. takeTask should still return null on an empty queue without blocking.

@@ -4,7 +4,9 @@
  * and the home-key watcher, then starts the loop. onDestroy queues an ExitTask that stops the loop
  * once the tasks ahead of it have been taken. A task whose isDone is true gets its own thread
  * through ServiceTask; any other task runs inline on the loop thread. runTask posts a TaskResult
- * through MainHandler only when the task reports isReady.
+ * through MainHandler only when the task reports isReady. While the queue is empty the loop thread
+ * sleeps on the queue's monitor until addTask wakes it or a short interval passes, so a stop
+ * request made on another thread is still noticed.
  */
 package com.brinevik.zjrc.mbank.android.service;
 
@@ -25,10 +27,14 @@
 public class MainService extends Service implements Runnable {
 	/**
 	 * The list is static, so addTask works before the service exists; every access locks on the
-	 * list itself.
+	 * list itself, and addTask notifies its monitor so the loop thread can sleep while it is empty.
 	 */
 	private static LinkedList<RequestTask> pendingTasks = new LinkedList<RequestTask>();
-	boolean running = false;
+	/**
+	 * Longest time the loop thread waits on an empty queue before it checks running again.
+	 */
+	private static final long IDLE_WAIT_MILLIS = 500;
+	volatile boolean running = false;
 	private IBinder binder = new LocalBinder(this);
 	private final Handler handler = new MainHandler(this, Looper.getMainLooper());
 
@@ -38,15 +44,29 @@
 
 	public static RequestTask takeTask() {
 		synchronized (pendingTasks) {
-			// Returns null on an empty queue instead of waiting, so run keeps polling.
+			// Returns null on an empty queue instead of waiting; the loop thread uses awaitTask.
 			RequestTask task = pendingTasks.isEmpty() ? null : pendingTasks.removeFirst();
 			return task;
+		}
+	}
+
+	/**
+	 * Takes the first pending task, waiting on the queue while it is empty. Returns null when
+	 * nothing arrives within IDLE_WAIT_MILLIS, so the caller can check running again.
+	 */
+	private static RequestTask awaitTask() throws InterruptedException {
+		synchronized (pendingTasks) {
+			if (pendingTasks.isEmpty()) {
+				pendingTasks.wait(IDLE_WAIT_MILLIS);
+			}
+			return pendingTasks.isEmpty() ? null : pendingTasks.removeFirst();
 		}
 	}
 
 	public static void addTask(RequestTask task) {
 		synchronized (pendingTasks) {
 			pendingTasks.addLast(task);
+			pendingTasks.notifyAll();
 		}
 	}
 
@@ -103,7 +123,14 @@
 	@Override
 	public void run() {
 		while (running) {
-			RequestTask task = takeTask();
+			RequestTask task;
+			try {
+				task = awaitTask();
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible and leave the loop; waiting again would fail at once.
+				Thread.currentThread().interrupt();
+				break;
+			}
 			if (task != null) {
 				if (task.isDone()) {
 					new Thread(new ServiceTask(this, task)).start();
